The court and year dropdowns on the search results screen always list every court and every year from the search. Each one ignores what the other has chosen, so it is easy to pick a court and a year that never occur together and end up with an empty list. Each dropdown should offer only values that still have matching cases given the other dropdown's choice, and choosing the placeholder again should bring back the full range. The chosen court and year should also survive a screen rotation and keep the list narrowed.

Today onCreate fills court_list and year_list once, in a single loop over DashboardActivity.courtget. Each list starts with its placeholder and then takes each value once, in first-seen order. The two spinners get fresh ArrayAdapters over those lists and never change after that. One shared listener calls narrow on any selection. narrow reads both spinner positions, treats 0 as "any", and compares courtget and yearget row by row against court_list.get(court) and year_list.get(year).

Because the two lists are built independently, the year dropdown keeps offering years that have no case for the chosen court, and the reverse. Take rows with courts A, B, A and years 2019, 2020, 2020. The dropdowns hold placeholder, A, B and placeholder, 2019, 2020. If I choose B and then 2019, narrow keeps nothing, and the only feedback is an empty list. With more courts and years, most pairs are dead ends like that.

What I want is a cascade. The court dropdown offers only courts found in rows whose year equals the chosen year, or every court while the year sits on its placeholder. The year dropdown works the same way against the chosen court. In the same example, choosing B leaves placeholder, 2020 in the year dropdown, and the list shows row two. Choosing 2019 first leaves placeholder, A in the court dropdown.

Once the lists change under the spinners, positions no longer identify values. Position 1 can mean A at one moment and B after a refill. So I keep the choices as strings, selected_court and selected_year, with null for the placeholder. narrow filters on those strings instead of on spinner positions. A null on one side still matches any value, just as position 0 does now. Both null still puts adapter_all back, exactly as the two-placeholder case does today.

The list building moves into a helper, fillOptions. It clears a list, adds its placeholder, and walks the rows, skipping any row whose other value does not equal the filter. Then it applies the same contains check as before, so order and uniqueness stay as they are. I keep the original loop bound, courtget's size, for both dropdowns. The comment that yearget must be at least as long then stays true. Bounding the year pass by yearget's size instead would index courtget past its end whenever yearget is longer and a court is chosen, and the current code never does that. I compare with filter.equals on the row value, which also avoids calling equals on a row value.

The ArrayAdapter keeps a reference to the list it was given, so refilling court_list and year_list in place and calling notifyDataSetChanged is enough. I keep the two adapters in fields, court_adapter and year_adapter, instead of building new ones on every choice. Creating adapters repeatedly would reset the spinners and fire more selection events. After the refill, refreshOptions moves each spinner to the index of its own chosen value, or to 0 for null, through positionOf.

That brings up the main hazard, re-entrant selection events. setSelection to a new position makes the spinner report onItemSelected on its next layout. In the new choose method, a report whose value equals the stored choice returns at once, which is checked with TextUtils.equals so nulls compare cleanly. A refill that only moves A from position 1 to position 2 therefore refills nothing and narrows nothing, and there is no loop. The first report after the adapters are attached, position 0 with both choices null, is also ignored. That is harmless because adapter_all is already set.

I considered whether the stored choice can ever be missing from its own refilled list, which would leave the spinner on the placeholder while the field still holds a value. It cannot while the data stays the same. Each choice is made from a list already filtered by the other choice, so at least one row holds that exact court and year pair. When the year changes, the court list is rebuilt from the new year's rows, and the chosen court is among them because that year was offered only for courts with rows in it. positionOf still falls back to 0 for a value that is not there rather than passing -1 to setSelection.

Rotation needs real attention, because this change would otherwise break it. Today a spinner restores its saved position into the same unfiltered list, so the value comes back right. With filtered lists, a restored position 1 from placeholder, 2020 would land on 2019 in a freshly built full list. So onSaveInstanceState stores both strings, and onCreate reads them back before refreshOptions builds the lists. The lists then come out as they were, and the positions the spinners restore point at the same values again. The restored report then equals the stored value and is ignored, so onCreate calls narrow once after attaching the listener. That narrowing happens right away and does not depend on a selection event. If the process was killed, the static Dashboard lists are empty. The saved strings then match nothing and the list is empty, as it would be anyway.

I choose one listener that calls choose with adapterView == court_spin, instead of two near-identical anonymous classes. This keeps the single shared listener the file already has and puts the branching in one place. The header comment, which says both dropdowns share one listener that calls narrow and fill each value once, has to describe the cascade now. The doc on narrow, which talks about the dropdowns being on "Select", becomes a statement about the stored choices. The example comment about court at 1 and year at 0 describes positions that no longer drive the filter, so it becomes an example in terms of values.

Leaving the screen is unchanged. clearSearch, onBackPressed and the Up path are untouched, so the Dashboard flow that opens the screen and then presses back behaves as before. The heading text and the adapters for the full and narrowed lists stay as they are. The only thing the user sees differently is which values the dropdowns offer and where the selection sits inside them.

A test should use rows with courts A, B, A and years 2019, 2020, 2020. It should check that choosing B leaves the year dropdown with placeholder and 2020 and the list with one row. Returning the court to its placeholder should bring back both years while 2020 stays selected and shows rows two and three. Choosing 2019 first should reduce the courts to the placeholder and A. A recreate with a court and year chosen should keep both values and the narrowed list.

@@ -1,13 +1,16 @@
 /*
  * Builds the result rows from DashboardActivity.data_mainlist when the screen is created. It fills
  * the court and year dropdowns from courtget and yearget, each value once, after a placeholder at
- * position 0. Both dropdowns share one listener that calls narrow. narrow either shows the
- * full-list adapter or refills a second list and swaps its adapter in. Leaving by Back or by Up
+ * position 0, and each dropdown offers only the values found in rows that match the other's current
+ * choice, so no pair of choices leaves the list empty. A choice refills both dropdowns and calls
+ * narrow. narrow either shows the full-list adapter or refills a second list and swaps its adapter
+ * in. The choices survive a rotation. Leaving by Back or by Up
  * empties the three Dashboard lists, so the next search starts from nothing.
  */
 package wrds.com.eastlaw;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The results of the Dashboard's search. A court or a year chosen in the dropdowns narrows the
@@ -31,6 +35,11 @@
     Spinner court_spin, year_spin;
     ArrayList<String> court_list = new ArrayList<>();
     ArrayList<String> year_list = new ArrayList<>();
+    ArrayAdapter<String> court_adapter, year_adapter;
+    static final String KEY_COURT = "selected_court";
+    static final String KEY_YEAR = "selected_year";
+    /** The chosen court and year, or null while that dropdown is on its placeholder. */
+    String selected_court, selected_year;
     /**
      * There is one entry per data_mainlist row, in the same order, so index i here, in courtget
      * and in yearget all refer to the same case.
@@ -45,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search__within_activity_for__options);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            selected_court = savedInstanceState.getString(KEY_COURT);
+            selected_year = savedInstanceState.getString(KEY_YEAR);
+        }
 
         recyclerView = findViewById(R.id.search_within_rv);
         result_show = findViewById(R.id.search_within_heading);
@@ -57,21 +70,12 @@
                     m.getCitation(), m.getAppeal(), m.getJdate(), m.getCasepracticearea(), m.getCasetaggedstatutes(),
                     m.getCasesummary(), m.getCourt(), m.getYear()));
         }
-        court_list.add("Select Court");
-        year_list.add("Select Year");
-        // The loop runs to courtget's size, so yearget must be at least as long.
-        for (int i = 0; i < DashboardActivity.courtget.size(); i++) {
-            // contains keeps only the first occurrence of each value, in first-seen order; for
-            // example, courts A, B, A give the entries placeholder, A, B.
-            if (!court_list.contains(DashboardActivity.courtget.get(i))) {
-                court_list.add(DashboardActivity.courtget.get(i));
-            }
-            if (!year_list.contains(DashboardActivity.yearget.get(i))) {
-                year_list.add(DashboardActivity.yearget.get(i));
-            }
-        }
-        court_spin.setAdapter(new ArrayAdapter<>(this, R.layout.spin_custom, court_list));
-        year_spin.setAdapter(new ArrayAdapter<>(this, R.layout.spin_custom, year_list));
+        // The adapters keep these lists, so refreshOptions refills them in place.
+        court_adapter = new ArrayAdapter<>(this, R.layout.spin_custom, court_list);
+        year_adapter = new ArrayAdapter<>(this, R.layout.spin_custom, year_list);
+        court_spin.setAdapter(court_adapter);
+        year_spin.setAdapter(year_adapter);
+        refreshOptions();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter_all = new Custom_SearhResult_Casses_RvAdapter(this, all_results);
@@ -79,39 +83,101 @@
         // The full list is shown first; narrow swaps adapters instead of editing all_results.
         recyclerView.setAdapter(adapter_all);
 
-        AdapterView.OnItemSelectedListener narrow = new AdapterView.OnItemSelectedListener() {
-            // A change in either dropdown re-runs the same filter with both current selections.
+        AdapterView.OnItemSelectedListener choice = new AdapterView.OnItemSelectedListener() {
+            // A change in either dropdown records its value and re-runs the filter with both choices.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                narrow();
+                choose(adapterView == court_spin, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         };
-        court_spin.setOnItemSelectedListener(narrow);
-        year_spin.setOnItemSelectedListener(narrow);
-    }
-
-    /**
-     * Shows the whole list while both dropdowns are on "Select", else the rows of the chosen court
-     * and year. courtget and yearget line up with data_mainlist row by row.
+        court_spin.setOnItemSelectedListener(choice);
+        year_spin.setOnItemSelectedListener(choice);
+        // Choices restored after a rotation come back as unchanged values, so the list is narrowed
+        // here once rather than by the listener.
+        narrow();
+    }
+
+    /**
+     * Records the value at position in the court dropdown, or in the year dropdown when isCourt is
+     * false, then refills both dropdowns and the list. The placeholder at 0 records null.
+     */
+    void choose(boolean isCourt, int position) {
+        ArrayList<String> list = isCourt ? court_list : year_list;
+        String value = position == 0 ? null : list.get(position);
+        // Refilling a dropdown can move its choice to another position, and the spinner then
+        // reports the same value again; that report changes nothing.
+        if (TextUtils.equals(value, isCourt ? selected_court : selected_year)) {
+            return;
+        }
+        if (isCourt) {
+            selected_court = value;
+        } else {
+            selected_year = value;
+        }
+        refreshOptions();
+        narrow();
+    }
+
+    /**
+     * Offers in each dropdown only the values of rows that match the other dropdown's choice, and
+     * keeps each dropdown on its own choice, which may now stand at another position.
+     */
+    void refreshOptions() {
+        fillOptions(court_list, "Select Court", DashboardActivity.courtget, DashboardActivity.yearget, selected_year);
+        fillOptions(year_list, "Select Year", DashboardActivity.yearget, DashboardActivity.courtget, selected_court);
+        court_adapter.notifyDataSetChanged();
+        year_adapter.notifyDataSetChanged();
+        court_spin.setSelection(positionOf(court_list, selected_court));
+        year_spin.setSelection(positionOf(year_list, selected_year));
+    }
+
+    /**
+     * Refills list with its placeholder and then each value of values, taken only from rows whose
+     * value in others equals filter; a null filter keeps every row.
+     */
+    void fillOptions(ArrayList<String> list, String placeholder, List<String> values, List<String> others,
+                     String filter) {
+        list.clear();
+        list.add(placeholder);
+        // The loop runs to courtget's size, so yearget must be at least as long.
+        for (int i = 0; i < DashboardActivity.courtget.size(); i++) {
+            if (filter != null && !filter.equals(others.get(i))) {
+                continue;
+            }
+            // contains keeps only the first occurrence of each value, in first-seen order; for
+            // example, courts A, B, A give the entries placeholder, A, B.
+            if (!list.contains(values.get(i))) {
+                list.add(values.get(i));
+            }
+        }
+    }
+
+    /** The position of value in list, or the placeholder's 0 for null or a value not offered. */
+    static int positionOf(ArrayList<String> list, String value) {
+        int position = value == null ? -1 : list.indexOf(value);
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Shows the whole list while neither a court nor a year is chosen, else the rows of the chosen
+     * court and year. courtget and yearget line up with data_mainlist row by row.
      */
     void narrow() {
-        int court = court_spin.getSelectedItemPosition();
-        int year = year_spin.getSelectedItemPosition();
-        if (court == 0 && year == 0) {
+        if (selected_court == null && selected_year == null) {
             // Two placeholders mean no filter, so the untouched full-list adapter comes back.
             recyclerView.setAdapter(adapter_all);
             return;
         }
         narrowed_results.clear();
-        // A placeholder on one side matches any value. For example, court at 1 and year at 0 keep
-        // every row whose court equals court_list.get(1), whatever its year.
+        // A placeholder on one side matches any value. For example, court A and no year keep
+        // every row whose court equals A, whatever its year.
         for (int i = 0; i < all_results.size(); i++) {
-            if ((court == 0 || DashboardActivity.courtget.get(i).equals(court_list.get(court)))
-                    && (year == 0 || DashboardActivity.yearget.get(i).equals(year_list.get(year)))) {
+            if ((selected_court == null || DashboardActivity.courtget.get(i).equals(selected_court))
+                    && (selected_year == null || DashboardActivity.yearget.get(i).equals(selected_year))) {
                 BeanFor_SearchResults b = all_results.get(i);
                 // Court and year are dropped here, because the filter has already used them.
                 narrowed_results.add(new SearchWithin_CustomSearch_Bean(b.getCaseid(), b.getCase_name(), b.getReported(),
@@ -131,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dropdown lists depend on these choices, so they are rebuilt from them after a rotation.
+        outState.putString(KEY_COURT, selected_court);
+        outState.putString(KEY_YEAR, selected_year);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super has begun finishing the screen; the Up path below clears the same
